Anyone who reads rows through Database with bound values has to spell out the whole statement cycle by hand: prepare, bind each value, execute, step through the rows, and close the statement even when something fails. Forgetting the last part leaves a statement open. Please let callers run a parameterised query in one call that always closes the statement once it is prepared. It should support visiting rows with the option to stop early, collecting one result per row, taking just the first row with a fallback, and fetching a row's leading columns together. Existing calls must behave as before.

The class comment sets out a contract that every caller has to honour. A single-statement cycle runs prepare, then executeStatement, then nextRow and the get calls, and closeStatement must follow, even on error. Nothing in the interface helps with that. prepare, executeStatement, nextRow and closeStatement are separate calls, so the guarantee rests on each caller writing its own try and finally block correctly.

The query helpers next to prepare do not fill the gap. queryObjects, queryObjectRows and queryRows take a query string and a list of columns, and none of them accepts values to bind. A caller with a query that has parameters therefore drops down to the raw cycle. AbstractDatabaseHandler does bind this way, calling bindParameter with i + 1, so the index arithmetic is also repeated by whoever needs it.

A small example shows the cost. Suppose a query yields three rows whose first column holds 1, 2 and 3, and the caller's own code throws while it works on the second row. Today, without a finally block, closeStatement is never reached and the statement stays open. If the caller remembers the block, all is well, but the interface offers no form in which it cannot be forgotten.

I want one method that owns the cycle, and I call it forEachRow. It prepares the query, binds the values, calls executeStatement, and loops on nextRow, handing this to a handler for every row. closeStatement sits in a finally block, so in the example above the second row's exception still reaches the caller, but only after the statement is closed. When nothing throws and the handler always returns true, the three rows are visited in order and the method returns 3.

The handler returns a boolean so that it can stop early. With the same three rows, a handler that returns false on 2 sees two rows, and forEachRow returns 2, because the row it stopped at counts. The loop condition checks the flag before nextRow, so no further step is taken once the handler has had enough. It also never calls nextRow again after a false result, which matters if a driver treats another step as a fresh run.

mapRows and mapFirstRow are thin layers over forEachRow, not second and third copies of the loop. mapRows collects whatever the mapper makes of each row, so reading getInt(0) from the example gives a list of 1, 2, 3, and a query without rows gives an empty list. mapFirstRow stops after one row and gives 1, or the fallback when there is no row. A null produced by the mapper is returned as null and not swapped for the fallback, because the row did exist.

These go in as default methods written against the JDBC names. The comment says an implementation overrides one name of every pair, so calling nextRow, bindParameter or closeStatement lands in the right place whichever name is overridden; nextRow, for instance, falls through to step, and closeStatement to disposeStatement. Abstract methods would force the same loop into both SQLite4JavaDatabase and SQLiteJDBCDatabase. The new calls get no second name, since a pair that maps onto itself is only needed where implementations differ, and I say so in the class comment.

I considered giving the existing query helpers real bodies built on the cycle, and I reject it. Each name there forwards to its partner, for example queryObjects to selectValues, and an implementation that overrides only the partner would suddenly be bypassed. That could change results or the way a query is scheduled. Leaving those lines alone means current callers get what they get today.

The order of calls has to suit both drivers. The note on executeStatement says sqlite4java runs a statement at its first step, so there the call only marks the start, while the JDBC side probably executes at that point. Binding between prepare and executeStatement works for either: the values are in place before anything runs. I keep that sequence in forEachRow even though one driver would tolerate a looser one.

prepare stays outside the try block. If it throws, there is no new statement to close, and calling closeStatement then might fail on its own and hide the real error. A failure while binding, executing, stepping or handling a row does close the statement. What each implementation leaves behind after a failed prepare still has to be checked, but that state is the same as for a direct prepare call today.

One limit must be written down. The get calls take only a column index, so they read whatever statement is current on the object. A handler that starts a second query on the same Database would probably pull the statement from under the outer loop. An interface has no fields to guard against that, so the class comment forbids it. Callers who need a follow-up query per row can collect with mapRows first and then loop over the list, when the statement is already closed.

Two helpers belong next to the calls they build on. bindInOrder walks a list and binds the first value at index 1, so a list of "a" and 7 becomes bindParameter(1, "a") and bindParameter(2, 7), and an empty list binds nothing. getRowValues reads the first so many columns through getObject starting at index 0, which makes a mapper for a plain row very short. The caller still states the column count, because the lines I build on offer no count to ask for. The new query methods and both callback types declare SQLiteException, as prepare and nextRow do, so a handler can use the get calls without wrapping anything.

Tests should run against both implementations. They should pin that rows arrive in order, that the returned count includes the row the handler stopped at, and that the first value binds at index 1. The most important case is a handler that throws: its exception must reach the caller unchanged, and another query on the same Database must work straight afterwards. An empty result should give an empty list from mapRows and the fallback from mapFirstRow, while a mapped null from a real row should stay null.

@@ -5,19 +5,38 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Statement wrapper used by the handlers. A single-statement cycle runs prepare, executeStatement,
- * then nextRow and the get calls, and closeStatement must follow, even on error. Column indexes
- * start at 0: the handler reads the first column with getInt(0). The two implementations are
+ * then nextRow and the get calls, and closeStatement must follow, even on error. forEachRow,
+ * mapRows and mapFirstRow run that whole cycle in one call. Column indexes start at 0: the
+ * handler reads the first column with getInt(0). The two implementations are
  * SQLite4JavaDatabase and SQLiteJDBCDatabase.
  * <p>
  * The same calls go by three sets of names: the JDBC names above, the sqlite4java names that
  * SQLite4JavaDatabase implements (step, columnX, bind, exec, selectX...) and the short names the
  * recording code uses (execute, dispose...). The default methods below map each name onto the
  * other; an implementation overrides one name of every pair, so no call loops back on itself.
+ * <p>
+ * The calls that run a whole cycle have one name only and are built on the JDBC names, so an
+ * implementation gets them without overriding anything. The get calls read the one current
+ * statement: code that is handed a row must not start another statement on the same object
+ * until the call returns.
  */
 public interface Database {
+    /** Reads the current row with the get calls; returns false to stop after this row. */
+    @FunctionalInterface
+    public interface RowHandler {
+        boolean handle(Database row) throws SQLiteException;
+    }
+
+    /** Turns the current row, read with the get calls, into one value. */
+    @FunctionalInterface
+    public interface RowMapper<T> {
+        T map(Database row) throws SQLiteException;
+    }
+
     public void open(File dbFile);
 
     public default void prepareAndExecute(String query) { prepare(query); executeStatement(); }
@@ -43,6 +62,49 @@
     public default ArrayList queryObjectRows(String query, ArrayList columns) { return selectRows(query, columns); }
     public default ArrayList queryRows(String query, ArrayList columns) { return queryObjectRows(query, columns); }
 
+    /**
+     * Runs a query from prepare to closeStatement and hands each row to the handler, until the rows
+     * run out or the handler returns false. The parameters are bound in list order; pass an empty
+     * list for none. Returns how many rows the handler was given, the one it stopped at included.
+     */
+    public default int forEachRow(String query, List<?> parameters, RowHandler handler) throws SQLiteException {
+        prepare(query);
+        try {
+            bindInOrder(parameters);
+            executeStatement();
+            int rows = 0;
+            boolean more = true;
+            while (more && nextRow()) {
+                rows++;
+                more = handler.handle(this);
+            }
+            return rows;
+        } finally {
+            closeStatement();
+        }
+    }
+
+    /** Runs a query and returns what the mapper makes of each row, in row order. */
+    public default <T> ArrayList<T> mapRows(String query, List<?> parameters, RowMapper<T> mapper) throws SQLiteException {
+        ArrayList<T> values = new ArrayList<>();
+        forEachRow(query, parameters, row -> {
+            values.add(mapper.map(row));
+            return true;
+        });
+        return values;
+    }
+
+    /** Runs a query and returns what the mapper makes of its first row, or the fallback without rows. */
+    public default <T> T mapFirstRow(String query, List<?> parameters, RowMapper<T> mapper, T fallback) throws SQLiteException {
+        ArrayList<T> first = new ArrayList<>();
+        forEachRow(query, parameters, row -> {
+            first.add(mapper.map(row));
+            return false;
+        });
+        return first.isEmpty() ? fallback : first.get(0);
+    }
+
+    /** Starts a cycle that the caller must end with closeStatement; forEachRow does both. */
     public void prepare(String query) throws SQLiteException;
     /** sqlite4java runs a statement at its first step, so there this only marks the start. */
     public default void executeStatement() throws SQLiteException { }
@@ -53,10 +115,25 @@
     public default long getLong(int column) { return columnLong(column); }
     public default double getDouble(int column) { return columnDouble(column); }
     public default Object getObject(int column) { return columnValue(column); }
+    /** Returns the first columnCount values of the current row, in column order. */
+    public default ArrayList<Object> getRowValues(int columnCount) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            values.add(getObject(column));
+        }
+        return values;
+    }
     public default void closeStatement() { disposeStatement(); }
     public default void clearParameters() { clearBindings(); }
     public default void flush() { commit(); }
     public default void bindParameter(int parameterIndex, Object value) { bind(parameterIndex, value); }
+    /** Binds the values in list order, the first one at parameter index 1. */
+    public default void bindInOrder(List<?> values) {
+        int parameterIndex = 1;
+        for (Object value : values) {
+            bindParameter(parameterIndex++, value);
+        }
+    }
     public default void executeSql(String sql) { exec(sql); }
 
 
